Clicking a tagged word in the chat can fail in two ways. A target that cannot be read, such as a malformed tag in another player's message, may throw straight out of the click. Anything that doesn't open, like a card clicked outside a run, fails with no trace. Failures should be caught and leave a clear log line.

OpenTarget turns a tagged word back into the object it stands for. Creature tags give null. Every other kind goes straight to SpireHelp.Util.StringToObject. The result is then checked against NetworkRelic, NetworkBlight and NetworkCard (the card only when SpireHelp.Gameplay.IsInRun() holds). The targets are plain strings parsed out of chat text, and much of that text comes from other players through ReceiveMessage. Nothing guarantees the serialized part is well formed. If StringToObject throws on such a string, and it probably does for garbage input, the exception leaves the onLeftClick of the hitbox. From there it unwinds through the chat update that runs from the dungeon or main menu update. When it does not throw but the object is of no known kind, or is a card while no run is going, the click does nothing and nothing explains why.

I keep the handling inside OpenTarget, because it is the single place that turns a target back into an object. The hitbox and Layout stay untouched. Catching there stops one bad word from disturbing the rest of the chat. It also lets the log name the word the user clicked. I log through SpireLogger.Log with the same "[CHAT]" prefix AddLine already uses, so chat problems sit together in the log. I don't strip or reject tags in ParseWords. The word should still show in its colour even if it cannot be opened.

Creature tags need care. Opening nothing for them is intended, not a failure, so I return early for type C before any deserializing. That way they neither reach StringToObject nor produce a log line. This matches today's result, where a null object falls through every branch.

Two examples. A relic tag whose target is "xyz" currently may throw out of the click; afterwards the exception is caught, a line like "[CHAT] Could not read the target of "Burning Blood": ..." is logged, and nothing opens. A card tag clicked on the main menu currently does nothing silently; afterwards it still opens nothing but logs that cards can only be opened during a run. A test should pin down that OpenTarget on a malformed target does not throw, and that a C tag still opens nothing.

@@ -468,9 +468,21 @@
      */
     public static void OpenTarget(ChatWord w)
     {
-        // Creature tags (C) are not deserialized, so clicking them opens nothing; any other target
-        // string goes to StringToObject, and a result of another type also opens nothing.
-        Object o = w.type == 'C' ? null : SpireHelp.Util.StringToObject(w.target);
+        // Creature tags (C) are not deserialized, so clicking them opens nothing. Any other target
+        // string goes to StringToObject; a target that cannot be read, or that reads as another
+        // type, is logged and opens nothing.
+        if (w.type == 'C')
+            return;
+        Object o;
+        try
+        {
+            o = SpireHelp.Util.StringToObject(w.target);
+        }
+        catch (Exception e)
+        {
+            SpireLogger.Log("[CHAT] Could not read the target of \"" + w.text + "\": " + e);
+            return;
+        }
         if (o instanceof NetworkRelic)
         {
             // Wraps the single object in a list, because the view screens take lists.
@@ -488,6 +500,14 @@
             // Replaces the dungeon's deck view screen with a list view that holds only this card.
             AbstractDungeon.deckViewScreen = new CardListViewScreen(cards);
             AbstractDungeon.deckViewScreen.open();
+        }
+        else if (o instanceof NetworkCard)
+        {
+            SpireLogger.Log("[CHAT] \"" + w.text + "\" is a card and can only be opened during a run.");
+        }
+        else
+        {
+            SpireLogger.Log("[CHAT] \"" + w.text + "\" (" + w.type + ") does not stand for a relic, blight or card.");
         }
     }
 
